When a timed round ends, the bookkeeping is scattered and not consistent. The elapsed time is read from the clock twice, so the play time that gets saved and the time shown on the result screen can differ. The hint reward is also computed twice. Each preference write opens its own editor, so hints, hints used, total play time and the answer record are stored as four separate updates instead of one. The two dialog types are bare numbers.

Please make ending a round take one consistent snapshot and store it in one update. What is saved and what the result screen gets must stay the same.

The listener has two jobs, chosen by `type`. Type 0 ends the round. Callers use it for the "yes" button and also when the countdown runs out. Any other type shows a rewarded video. The end-of-round branch does five things: it cancels both timers, updates stored progress, releases the sound player, builds the intent for the Result screen, and shows the interstitial or the result before finishing. The progress and intent parts are where the trouble is.

`System.currentTimeMillis() - activity.startTime` is evaluated twice. The first time feeds the `playTime` preference, added to `activity.savedTime`. The second feeds the `"time"` extra, a few statements later. In between come the record check, the sound release and the first three extras. So the two readings can differ by a few milliseconds, and more if the main thread stalls there. The total saved for the player and the duration shown for the round are then not derived from the same moment. `activity.correctCount / 4` is also computed twice: once when added to `activity.hints` and once for the `"hints"` extra. Those two values always match, but the duplication means a future change to the reward rule has to be made in two places.

The preference writes each call `activity.prefs.edit()...apply()` on their own, up to four separate editors. Each apply queues its own write. Anything reading the preferences in between can see the new hint count next to an old play time. These values belong to one event, the end of one round, and should land together.

My plan is to take a single snapshot near the top of the bookkeeping. That is a local `elapsed` for the round duration and a local `earnedHints` for `correctCount / 4`. Everything after that uses these two values. The preference updates go through one `SharedPreferences.Editor`, with a single `apply()` at the end. The record check stays conditional: it still reads `playTimeRecordAnswer` from `activity.prefs` and only writes into the editor when `correctCount` beats it. The read is safe because nothing earlier in the same editor touches that key. I also give the two dialog types named constants, mainly the 0 for ending the round, and update the class comment to match. Existing callers pass literal 0 and 1, and those keep working because the constants have exactly those values and the non-zero branch is still `default`.

I considered splitting the branch into separate private methods. That would move the timer cancels, sound release and ad fallback as well, and none of them have a problem. Keeping the switch and changing only the bookkeeping keeps the timers, the interstitial fallback and `activity.finish()` in their current order. The new locals are declared inside `case` without braces. That is legal Java, because the `default` branch never refers to them.

Keys and types stay as they are. `hints` and `hintsUsed` stay ints, `playTime` stays a long, and `playTimeRecordAnswer` stays an int. The `"time"` extra remains a long and `"hints"` remains an int, so Result reads them as before. I need an import for `android.content.SharedPreferences` to name the editor type. `activity.prefs` is probably a `SharedPreferences`, since `edit()`, `getInt` and `putLong` are already called on it that way.

Here is an example. Take `correctCount` 20, `hints` 5, `savedTime` 60000, and a round that has run 45000 ms when bookkeeping starts. Today, hints becomes 10 and `playTime` is stored as 105000. The `"time"` extra is taken a little later and could come out as, say, 45004, while `"hints"` is 5. With the snapshot, hints is still 10 and `playTime` is 105000. `"time"` is exactly 45000, the same figure that went into the stored total, and `"hints"` is 5. With `correctCount` 3, `earnedHints` is 0 in both versions and nothing else changes. The record is rewritten only if the stored record is below 3.

A test should pin down a few things for a round ended through type 0. It should check that the stored `playTime` minus the earlier `savedTime` equals the `"time"` extra exactly. It should check that the stored `hints` equals the old value plus the `"hints"` extra. It should check that `playTimeRecordAnswer` is only raised, never lowered. The existing round-end checks should also keep passing: the one that ends with `correctCount` 20 and expects 5 bonus hints, and the one that opens the result when the ad fails.

One edge remains as it is today. `elapsed` is measured from `activity.startTime`, so if that field is ever stale the result is wrong in both places. After this change, though, it is at least wrong in the same way in both.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.loqo.quiz.guess.brand.PlayTime;
@@ -9,13 +10,19 @@
 import com.soldemex.loqo.quiz.guess.brand.Result;
 
 /**
- * Dialog button handler for PlayTime. Type 0 ends the round (also when the time is up) and shows
- * the result. Any other type shows a rewarded ad.
+ * Dialog button handler for PlayTime. TYPE_FINISH_ROUND (0) ends the round (also when the time is
+ * up), stores the round's progress in a single preferences update and shows the result. Any other
+ * type, such as TYPE_REWARDED_VIDEO (1), shows a rewarded ad.
  */
 public final class PlayTimeDialogListener implements DialogInterface.OnClickListener {
 
     public final int type;
     public final PlayTime activity;
+
+    /** Ends the round, saves progress and opens the result screen. */
+    public static final int TYPE_FINISH_ROUND = 0;
+    /** Shows a rewarded video that grants extra hints. */
+    public static final int TYPE_REWARDED_VIDEO = 1;
 
     public PlayTimeDialogListener(PlayTime activity, int type) {
         this.type = type;
@@ -25,7 +32,7 @@
     @Override
     public void onClick(DialogInterface dialog, int id) {
         switch (this.type) {
-            case 0:
+            case TYPE_FINISH_ROUND:
                 try {
                     activity.firstTimer.cancel();
                 } catch (Exception e) {
@@ -36,13 +43,18 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                activity.hints = activity.hints + (activity.correctCount / 4);
-                activity.prefs.edit().putInt("hints", activity.hints).apply();
-                activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
-                activity.prefs.edit().putLong("playTime", activity.savedTime + (System.currentTimeMillis() - activity.startTime)).apply();
+                // Take one snapshot of the round so stored progress and the result screen agree.
+                long elapsed = System.currentTimeMillis() - activity.startTime;
+                int earnedHints = activity.correctCount / 4;
+                activity.hints = activity.hints + earnedHints;
+                SharedPreferences.Editor editor = activity.prefs.edit();
+                editor.putInt("hints", activity.hints);
+                editor.putInt("hintsUsed", activity.hintsUsed);
+                editor.putLong("playTime", activity.savedTime + elapsed);
                 if (activity.prefs.getInt("playTimeRecordAnswer", 0) < activity.correctCount) {
-                    activity.prefs.edit().putInt("playTimeRecordAnswer", activity.correctCount).apply();
+                    editor.putInt("playTimeRecordAnswer", activity.correctCount);
                 }
+                editor.apply();
                 if (activity.soundPlayer != null) {
                     activity.soundPlayer.release();
                     activity.soundPlayer = null;
@@ -51,8 +63,8 @@
                 activity.nextIntent.putExtra("corect answers", activity.correctCount);
                 activity.nextIntent.putExtra("total answers", activity.answerNames.size());
                 activity.nextIntent.putExtra("league", activity.league);
-                activity.nextIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-                activity.nextIntent.putExtra("hints", activity.correctCount / 4);
+                activity.nextIntent.putExtra("time", elapsed);
+                activity.nextIntent.putExtra("hints", earnedHints);
                 if (activity.interstitialAd != null) {
                     try {
                         activity.interstitialAd.show(activity);
